Scanning gives up on many codes that are plainly in the photo. Decoding makes exactly one attempt: one way of turning the picture into black and white, at the size the bitmap came in. Light codes on dark backgrounds are never found. Neither are low-contrast or noisy shots, which a different thresholding or a smaller image would often read. The user sees "未识别到二维码" and has to retake the picture. Gallery decoding hits the same wall. Anything that decodes today must still give the same text.

Today `decode` turns the encoded bytes into a bitmap with `FileOpenUtils.decodeBitmap(null, image, 1600)`. It copies the ARGB pixels into an `int[]`, recycles the bitmap, and makes one call to `new MultiFormatReader().decode(...)`. That call wraps a `HybridBinarizer` over an `RGBLuminanceSource`, with `TRY_HARDER` set. A `NotFoundException` becomes null. `onActivityResult` turns that null into the toast and a cancelled result. The gallery path in `QRCodeComponent` calls the same `decode(readAll(in))` and passes the result through `CaptureActivity.result`, so both routes share this single attempt.

That one attempt leaves three ordinary cases out. The first is a light code printed on a dark background. The finder patterns come out inverted after binarization, and the QR reader cannot find them whichever binarizer is used. The second is an image where the local-block thresholding of `HybridBinarizer` breaks the modules apart, such as an evenly lit code with soft edges. There a single global histogram threshold often does better. The third is a large, slightly blurred or noisy photo. Each module spans many pixels and the edges are ragged, so averaging the image down to half size often gives ZXing something it can read. `TRY_HARDER` does not cover any of these. It makes the search within one binarized image more thorough, but it never changes how that image is produced.

I want `decode` to keep its signature and contract: bytes in, text or null out. Inside, it should try several passes, from cheapest and most common to least. The first pass has to be exactly today's pass: `HybridBinarizer` over the plain source with the same hints. That way every image that decodes now still returns the same text, and pays nothing extra. Only when that pass fails does the code move on. It tries a `GlobalHistogramBinarizer` over the same source, then both binarizers over an `InvertedLuminanceSource`. If the image is large enough, it runs the same four passes over a half-size copy. The first text found wins.

I build one `MultiFormatReader`, call `setHints(hints)` once, and decode with `decodeWithState`. That avoids rebuilding the per-format readers for every pass. `decodeWithState` keeps the hints already set, and a `finally` calls `reader.reset()` after each attempt so no state carries into the next pass. `NotFoundException` is still the only checked exception in play, and it still maps to null. Each pass goes through a small private helper that takes the reader and a `Binarizer`. A second helper builds the luminance source and its inverted view for one pixel array and runs the four passes in order. The `RGBLuminanceSource` is built once per pixel array. The inverted view wraps it and reads the same luminance, so the conversion from ARGB is not repeated for the inverted passes.

Another route is to rescale with `Bitmap.createScaledBitmap` before `bmp.recycle()`. I am not taking it, for two reasons. It would keep the bitmap alive alongside the pixel array for every image, including the ones that decode on the first pass. It would also break the current promise that the bitmap is recycled as soon as its pixels are copied. Halving the `int[]` directly needs no Android call and runs only when needed. I do it by averaging each 2x2 block per channel into one opaque pixel. Odd widths or heights drop the last column or row, because `w / 2` and `h / 2` round down and the loops only touch `2 * x + 1 < w` and the row below. `RGBLuminanceSource` reads only the colour channels, so forcing the alpha to `0xFF` changes nothing for the luminance. It just keeps the copy a well-formed ARGB value.

The half-size round is gated on the shorter side being at least a new constant of 400, so the halved copy keeps at least 200 pixels on its shorter side. Below that the modules of a typical code would shrink to a pixel or two and the extra passes would be wasted work. The bitmap has already been limited by the `1600` passed to `decodeBitmap`, so the halved array stays modest. I only halve once. A second halving would mostly add time on images that contain no code at all.

Take a 1200x900 photo of a dark QR code on white paper that decodes today. The first pass returns its text exactly as now, and none of the new passes run. Now take a 1200x900 photo of a white code on a black sticker. Today the single `HybridBinarizer` pass throws `NotFoundException`, `decode` returns null, and the user gets the toast and `RESULT_CANCELED`. With the new passes, the plain hybrid and global passes still fail. The third pass, hybrid over the inverted source, sees an ordinary dark-on-light code and returns its text. `done` then sets `RESULT_OK` with that text under "data". For a 300x300 image with no code, the four full-size passes all fail. The shorter side 300 is below 400, so there is no half-size round, and the answer is null as before.

The cost falls on the failure case. An image with no code now goes through four passes, or eight when it is at least 400 on its shorter side, instead of one. `onActivityResult` decodes on the main thread, as it does today, so a failed scan of a large photo takes noticeably longer before the toast appears. I accept that. A failed scan ends the screen anyway, and the successful common case costs exactly what it did. Memory on the halved round grows by a quarter of the pixel array. I note that next to the existing 1,080,000-int example: the 600x450 copy adds 270,000 ints.

Several comments become stale and need mending. The file header says `onActivityResult` decodes with ZXing, and it should say that decoding retries with another binarizer, inverted colours and half size. The javadoc on `decode` should state that the plain pass runs first and the others only on failure, since `QRCodeComponent` relies on that contract too. The comment inside the old `try` about ZXing binarizing and mapping `NotFoundException` to null moves into the single-pass helper, where it stays true. The pixel-count comment gains the half-size figure and makes clear the retry works from the copied pixels rather than from the recycled bitmap.

New imports are needed: `Binarizer`, `InvertedLuminanceSource` and `LuminanceSource` from `com.google.zxing`, and `GlobalHistogramBinarizer` from `com.google.zxing.common`. They all come from the ZXing core library the file already depends on. The public surface stays as it is. `result`, `readAll` and `decode` keep their names and signatures. The "data" and "callback" extras are unchanged, and so is the request code MainActivity reads. The only thing callers notice is that more images now yield text instead of null.

I keep the new helpers `private static`, next to `decode`, and name the halved array `half`. A local called `out` would read as the instance field holding the capture Uri, even inside a static method where it cannot clash. The constant is `private` as well. Nothing outside needs to tune it, and exposing it would invite callers to depend on a detail of the retry strategy.

A test should pin down the first case: an image that decodes today still returns the same text. A second test should feed an inverted code, one rendered white on black, and expect text where the old code returned null. A third should give a small blank image and still expect null. Those tests should probably call `decode` on PNG bytes directly rather than go through the camera flow. Whether the bitmap pixels under Robolectric are faithful enough for ZXing still has to be checked. If they are not, the halving helper's arithmetic is worth testing on its own with a tiny array. For a 2x2 input of one white and three black pixels, every channel averages to 255 / 4, which is 63.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot QR scan. onCreate asks the camera app to write a photo into a cache file exposed
- * through a Uri, and onActivityResult reads that file back and decodes it with ZXing. It then
+ * through a Uri, and onActivityResult reads that file back and decodes it with ZXing, retrying
+ * with a second binarizer, with inverted colours and at half size before giving up. It then
  * finishes through done, which deletes the file and sets the result. The static result, readAll
  * and decode helpers are also used by QRCodeComponent to decode images without the camera. The Uri
  * is kept in out and saved across recreation, so the pending camera result can still find the
@@ -16,11 +17,15 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.telvolio.webapp.utils.AppUtils;
 import com.telvolio.webapp.utils.DownloadUtils;
@@ -35,6 +40,12 @@
 
 /** QR scan screen: takes a picture with the camera app and answers the decoded text as extra "data". */
 public class CaptureActivity extends Activity {
+    /**
+     * Shortest side, in pixels, from which decode retries on a copy halved in both directions; the
+     * copy then keeps at least 200 pixels on its shorter side.
+     */
+    private static final int HALVE_MIN_SIDE = 400;
+
     /**
      * Content Uri of the cache file scan.jpg that the camera writes to; it is null until created
      * or restored.
@@ -119,7 +130,11 @@
         return bos.toByteArray();
     }
 
-    /** Decodes a QR (or other barcode) in an encoded image; null when none is found. */
+    /**
+     * Decodes a QR (or other barcode) in an encoded image; null when none is found. The image is tried
+     * as it is first, so anything the plain pass finds is answered unchanged; only when that fails are
+     * the other binarizer, inverted colours (light code on a dark background) and a half-size copy tried.
+     */
     public static String decode(byte[] image) {
         // Null bytes, or an image the bitmap decoder cannot read, give null without touching
         // ZXing.
@@ -128,20 +143,80 @@
             return null;
         }
         int w = bmp.getWidth(), h = bmp.getHeight();
-        // Needs width times height ARGB ints; for example, a 1200x900 bitmap needs 1,080,000. The
-        // bitmap is recycled as soon as its pixels are copied.
+        // Needs width times height ARGB ints; for example, a 1200x900 bitmap needs 1,080,000, and a
+        // half-size retry another 270,000 (600x450). The bitmap is recycled as soon as its pixels are
+        // copied; the retry works on the copied pixels, not on the bitmap.
         int[] pixels = new int[w * h];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         bmp.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search of the image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // One reader serves every pass; setHints builds its format readers once, and each pass
+        // resets them before the next.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        String text = decodePixels(reader, w, h, pixels);
+        // Large photos in which the full-size passes find nothing get one more round at half size,
+        // where blur and sensor noise weigh less against the module edges.
+        if (text == null && Math.min(w, h) >= HALVE_MIN_SIDE) {
+            text = decodePixels(reader, w / 2, h / 2, halve(pixels, w, h));
+        }
+        return text;
+    }
+
+    /**
+     * Runs up to four passes over one set of ARGB pixels and returns the first text found, or null.
+     * The first pass is the plain HybridBinarizer one; the global histogram binarizer copes better with
+     * small or evenly lit codes, and the inverted source finds light codes on dark backgrounds.
+     */
+    private static String decodePixels(MultiFormatReader reader, int w, int h, int[] pixels) {
+        // ZXing turns the pixels into luminance once; the inverted view reads the same luminance.
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        LuminanceSource inverted = new InvertedLuminanceSource(source);
+        String text = decodeOnce(reader, new HybridBinarizer(source));
+        if (text == null) {
+            text = decodeOnce(reader, new GlobalHistogramBinarizer(source));
+        }
+        if (text == null) {
+            text = decodeOnce(reader, new HybridBinarizer(inverted));
+        }
+        if (text == null) {
+            text = decodeOnce(reader, new GlobalHistogramBinarizer(inverted));
+        }
+        return text;
+    }
+
+    private static String decodeOnce(MultiFormatReader reader, Binarizer binarizer) {
         try {
-            // ZXing turns the pixels into luminance, binarizes them and tries its supported
-            // formats. A NotFoundException maps to null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+            // ZXing binarizes the luminance and tries its supported formats with the hints set on
+            // the reader. A NotFoundException maps to null.
+            return reader.decodeWithState(new BinaryBitmap(binarizer)).getText();
         } catch (NotFoundException e) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Averages each 2x2 block of ARGB pixels into one opaque pixel; with an odd width or height the
+     * last column or row is dropped. A 1200x900 image gives 600x450.
+     */
+    private static int[] halve(int[] pixels, int w, int h) {
+        int hw = w / 2, hh = h / 2;
+        int[] half = new int[hw * hh];
+        for (int y = 0; y < hh; y++) {
+            int top = 2 * y * w, bottom = top + w;
+            for (int x = 0; x < hw; x++) {
+                int a = pixels[top + 2 * x], b = pixels[top + 2 * x + 1];
+                int c = pixels[bottom + 2 * x], d = pixels[bottom + 2 * x + 1];
+                int r = ((a >> 16 & 0xFF) + (b >> 16 & 0xFF) + (c >> 16 & 0xFF) + (d >> 16 & 0xFF)) / 4;
+                int g = ((a >> 8 & 0xFF) + (b >> 8 & 0xFF) + (c >> 8 & 0xFF) + (d >> 8 & 0xFF)) / 4;
+                int bl = ((a & 0xFF) + (b & 0xFF) + (c & 0xFF) + (d & 0xFF)) / 4;
+                half[y * hw + x] = 0xFF000000 | r << 16 | g << 8 | bl;
+            }
+        }
+        return half;
     }
 }
